The Jellyfin sign-in form is awkward to fill in from a keyboard, and a blank URL and a blank user get the same message under the fields. The fields also stay editable during a request, so the URL that gets stored can differ from the one that was used to sign in.

Opening the screen should focus the first field that needs input. The keyboard's action key should lead from field to field and submit from the password. Each blank required field should carry its own message, with focus on the first. The fields should not be editable during an attempt, and the stored URL must be the one sent.

The form has three text fields, and none of them sets `keyboardOptions` or `keyboardActions`. The keyboard's action key therefore never calls `connect()`, and the form gives it no say in which field comes next. After typing the password, the user has to leave the keyboard and find the button. On a screen whose whole job is to collect three short strings, that is the main friction, and it is the need I start from.

The second gap is validation. `connect()` joins two checks with `||`, `serverUrl.isBlank()` and `user.isBlank()`, and answers both with a single text, "Indica la URL del servidor y el usuario". A user who filled in the URL and forgot the user name is told to supply both. Nothing marks the field at fault, and the focus does not move.

The third gap concerns correctness. The coroutine passes `serverUrl` to `authenticateByName`, and later, inside `onSuccess`, reads `serverUrl` again for `saveLogin`. Between those two reads the request is in flight, and the URL field accepts input all that time because nothing makes it read-only. `serverUrl` is Compose state, so the second read returns whatever the field holds at that moment. The stored session can then pair the login of one server with the address of another.

Take two inputs. In the first, `serverUrl` is a single space and `user` is "admin". Today `message` becomes the combined text and the function returns. With the new code `showMissing` becomes true, so `urlError` is "Indica la URL del servidor", `userError` is null because the user is not blank, and the focus goes to the URL field. In the second, the user submits a URL ending in 8096 and deletes the last digit while the request runs. Today `saveLogin` receives a URL ending in 809, although the login was made against the one ending in 8096. With the new code the value is copied before the coroutine starts, so `authenticateByName` and `saveLogin` receive the same string.

For the field errors I keep one flag, `showMissing`, and derive `urlError` and `userError` from it and from the current text. The alternative is two stored error strings that every `onValueChange` has to clear. Deriving them removes that bookkeeping: as soon as the field has a non-blank character its error disappears, while the other field keeps its own. A submit that passes validation resets the flag, so a field emptied afterwards is not marked until the next attempt. The required-field check also sets `message` to null, because an old server failure under the fields would compete with the new field errors.

Both errors are shown through the `supportingText` and `isError` parameters of `OutlinedTextField`. That places each text directly beneath its own field and uses the theme's error colours, which suits the purpose better than composing a longer general message. The text for server failures keeps its place, since a failed login does not belong to any one field.

Focus needs one rule used in two situations. The first field that needs input is the URL if it is blank, otherwise the user if that is blank, otherwise the password. When the screen opens, a `LaunchedEffect(Unit)` applies this rule once. The URL and user start from what `SessionStore` holds and the password always starts empty, so someone with a stored login lands on the password, and someone with nothing stored lands on the URL. When validation fails, the same function picks the field, and it can only reach the URL or the user, because one of them is blank at that point. The visible consequence on opening is that the on-screen keyboard will probably appear at once, which I consider right for a form that cannot be used without typing.

For the action key, the URL and user fields declare `ImeAction.Next` and need no handler, because Compose already moves the focus to the next field for that action. The password field declares `ImeAction.Done` and supplies `onDone`. A custom handler replaces the default one, which hides the keyboard, so the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `connect()`. The order matters: if validation then sends the focus to a blank field, that request comes after the hide, and the keyboard should come back for the field that needs it. The URL and password fields also ask for `KeyboardType.Uri` and `KeyboardType.Password`, which give layouts that suit their content.

Submitting from the keyboard opens a second way into `connect()`. So far the protection against parallel logins is the `connecting` flag disabling the button, and a keyboard action does not go through the button. For that reason `connect()` itself returns immediately when `connecting` is true. I put the check at the very top, ahead of validation, so that a stray submit during an attempt changes neither the errors nor the focus.

During the attempt the fields become `readOnly` rather than disabled. A disabled text field loses its focus, so after a wrong password the user would have to select the field again. A read-only field rejects input but keeps the focus, so after a failure the password field is still the current one when the submit came from the keyboard. `connecting` goes back to false after either outcome, and with it the fields become editable again.

I keep the copy of the URL even though the fields are read-only. `readOnly` takes effect only when the form recomposes, and it is a matter of presentation, whereas the agreement between the login and the stored address should not depend on how a field is drawn. Copying the value into a local `url` costs one line and makes the guarantee plain where it matters. The URL is still handed over exactly as typed, the user is still trimmed, and an empty password is still accepted, because some accounts may have none.

The parameters `onCanceled` and `onConnected` are not affected, so callers have nothing to adapt. The header comment does need an update, since it describes `connecting` only as the flag that disables the button, and it says nothing about errors on a field or about submitting from the keyboard.

A Compose UI test should pin down the following. With a blank URL and a user of "admin", submitting shows only the URL error and focuses that field, and typing one character removes the error. With both blank, both errors appear and the URL has the focus. Done on the password starts a login just as the button does, and a second Done during the request starts no other. While a login is pending, text input leaves the fields unchanged, and on success the stored URL corresponds to the submitted one. Finally, with a stored URL and user, the password is focused on opening.

@@ -3,8 +3,10 @@
  * JellyfinApi.authenticateByName. The URL and user fields start from what SessionStore holds; the
  * password always starts empty. On success the login is stored, MediaRepository's Jellyfin cache
  * is cleared and onConnected runs. On failure the exception message, or a fallback text, appears
- * under the fields. The connecting flag disables the button while a request is in flight, so
- * repeated presses don't start parallel logins.
+ * under the fields. A blank URL or user is reported on its own field instead. The keyboard's action
+ * key goes from field to field and submits from the password. While a request is in flight, the
+ * connecting flag disables the button, makes the fields read-only and turns away further submits,
+ * so no parallel logins start and the form keeps showing what was sent.
  */
 package com.cyvilia.app.ui.login
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.cyvilia.app.data.MediaRepository
@@ -59,25 +68,51 @@
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     var connecting by remember { mutableStateOf(false) }
+    // Set when connect() finds a required field blank. Both errors are derived from it and from the
+    // current text, so each one goes away as soon as its field is filled in.
+    var showMissing by remember { mutableStateOf(false) }
+    val urlError = if (showMissing && serverUrl.isBlank()) "Indica la URL del servidor" else null
+    val userError = if (showMissing && user.isBlank()) "Indica el usuario" else null
+    val urlFocus = remember { FocusRequester() }
+    val userFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Focuses the first required field that is blank, or the password when both are filled in.
+    fun focusFirstPending() {
+        when {
+            serverUrl.isBlank() -> urlFocus
+            user.isBlank() -> userFocus
+            else -> passwordFocus
+        }.requestFocus()
+    }
+
+    LaunchedEffect(Unit) { focusFirstPending() }
 
     // Validates the input, then runs the login in the composition's coroutine scope, which is
     // cancelled when the screen leaves the composition.
     fun connect() {
+        // The keyboard action gets here without passing through the button's enabled state.
+        if (connecting) return
         // Only the URL and the user are required, and the password may be empty. A user made of
         // spaces counts as blank; any other user is sent trimmed. The URL goes to
         // authenticateByName as typed and is trimmed only when saveLogin stores it.
         if (serverUrl.isBlank() || user.isBlank()) {
-            message = "Indica la URL del servidor y el usuario"
+            showMissing = true
+            message = null
+            focusFirstPending()
             return
         }
+        // One copy for the request and for saveLogin, so the stored URL is the one that was used.
+        val url = serverUrl
+        showMissing = false
         connecting = true
         message = null
         // authenticateByName returns a Result, so onSuccess and onFailure handle both outcomes
         // without try/catch.
         scope.launch {
-            JellyfinApi(session).authenticateByName(serverUrl, user.trim(), password)
+            JellyfinApi(session).authenticateByName(url, user.trim(), password)
                 .onSuccess { auth ->
-                    session.saveLogin(serverUrl, auth)
+                    session.saveLogin(url, auth)
                     // El catálogo, los canales y las bibliotecas del servidor anterior no valen.
                     MediaRepository(context).clearJellyfinCache()
                     onConnected()
@@ -95,13 +130,26 @@
             OutlinedTextField(
                 value = serverUrl,
                 onValueChange = { serverUrl = it },
+                modifier = Modifier.focusRequester(urlFocus),
+                readOnly = connecting,
                 label = { Text("Servidor (http://host:8096)") },
+                supportingText = urlError?.let { { Text(it) } },
+                isError = urlError != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = user,
                 onValueChange = { user = it },
+                modifier = Modifier.focusRequester(userFocus),
+                readOnly = connecting,
                 label = { Text("Usuario") },
+                supportingText = userError?.let { { Text(it) } },
+                isError = userError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
             )
             OutlinedTextField(
@@ -109,7 +157,20 @@
                 onValueChange = { password = it },
                 label = { Text("Contraseña") },
                 singleLine = true,
+                modifier = Modifier.focusRequester(passwordFocus),
+                readOnly = connecting,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // onDone replaces the default action, so hiding the keyboard is asked for here.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        connect()
+                    },
+                ),
             )
             message?.let { Text(it, color = Color(0xFFFF8A80)) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
